When the server's answer leaves out one of an own ad's counters (total or unread answers, views, phone, skype or communicator views), the ad shows 0, exactly as if the server had said zero. A screen cannot tell "nobody looked" from "we were not told", so it can mislead the owner.

For each counter, and for several at once, code holding an ad should be able to learn whether the server really supplied a value. JSON null counts as not supplied. The answer must survive passing the ad between Android components. Existing counter values, defaults and JSON keys stay as they are.

The six counters on this class are public primitive ints, each bound to its JSON key by an annotation on the field. An int field starts at 0, and Jackson only touches it when the key turns up in the input. If "phone_views" is absent, phoneViews stays 0, and the result cannot be told apart from a response that says "phone_views": 0.

The class is also set up to be lenient: unknown keys are ignored. That suits a client facing a server that changes, but a counter whose key is dropped or renamed does not fail either; it quietly turns into zero. For a number an owner reads as "how is my ad doing", a false zero is worse than an empty space.

The obvious fix is to make the fields Integer and let null mean missing. I reject it because these fields are public. Any code that does arithmetic with them or passes them as int would still compile through unboxing and then throw a NullPointerException on exactly the responses I care about. A sentinel such as -1 is no better, since it would appear on screen or slip into sums. The ints therefore keep their type and their default of 0, and the knowledge of what was sent lives next to them.

That knowledge is one bit per counter in a private int, reportedCounters. Each counter gets a public constant, from COUNTER_TOTAL_ANSWERS at 1 up to COUNTER_COMMUNICATOR_VIEWS at 32, and hasReported takes one of them or several joined with |. Six separate booleans would mean six more values to keep in step in the parcel, while a single int costs one write and one read and makes a question about several counters a single mask comparison.

The bit has to be set at the moment Jackson delivers the value, so each counter gets a setter. When a property has both a visible field and a visible setter, Jackson uses the setter for reading input. The annotation stays on the field only; Jackson joins field and setter through their shared Java name and applies the annotated key to both. Each key is thus still spelled once, and writing the object out as JSON still goes through the field, because I add no getter.

That pairing by name has a consequence for the comment above unreadedAnswers, which says a field can be renamed freely because the key holds the mapping. For a counter that is no longer the whole truth. If someone renames the field but not the setter, the value still arrives through the annotated field, but nothing notes it, and hasReported answers false for a counter that was sent. The comment has to say that the two are renamed together. The header comment also needs a word on the counters arriving by way of setters.

The setters take Integer rather than int so that they can see an explicit JSON null. With an int parameter, Jackson's default is to turn null into 0 before the setter runs, and the bit would be set for a value nobody supplied. With Integer the null arrives as it is, noteCounter clears the bit and returns 0, and the field ends up with the same 0 it gets today. Clearing instead of merely skipping also covers a repeated key or a reused object: the last value wins, for the number and for the bit alike.

Take an input with "views": 0 and no other counter. Under the present fields views is 0 and phoneViews is 0, and nothing separates the two. With the setters both numbers are still 0, but reportedCounters is 4, so hasReported(COUNTER_VIEWS) is true and hasReported(COUNTER_PHONE_VIEWS) is false. A screen can print the first zero with confidence and leave the second one out.

A second input has "phone_views": 3, "skype_views": null and "communicator_views": 2. The fields come out as 3, 0 and 2, as they do at present. The bits are 8 and 32, so reportedCounters is 40. The combined constant COUNTERS_CONTACT_VIEWS is 56, and 40 masked with 56 is 40 and not 56, so hasReported returns false for the group. That is the right answer for anyone about to show a sum of the three: the total of 5 is incomplete.

The parcel needs the same care. An ad that crosses to another component is rebuilt from ints and strings, so without its own slot the record would come back as 0 and every counter would look missing on the far side. I write it straight after communicatorViews and read it back at the same position, which keeps all the counter data together. MyAdsListResponse rebuilds its ads through this class's CREATOR, so it picks up the extra int without any change. A parcel is not a storage format, so no saved data should depend on the old layout.

The private int must never become part of the JSON. Jackson skips private fields by default, but a mapper can be configured to see them, and I don't want the outcome to depend on that. JsonIgnore on reportedCounters settles it in both directions. hasReported takes an argument and noteCounter is private with two parameters, so neither can be mistaken for a property accessor.

There is a limit I accept and document. The fields stay public, so code can assign ad.views directly, and that changes the number without touching the record. This is sensible for the question being asked, which is what the server supplied, not who wrote last. An ad put together by hand through plain assignment reports no counters at all; code that wants them noted can call the setters. Making the fields private would close the gap but could break code elsewhere that reads them.

The callers I know of read things like title, price, photoUri and valid_to, and none of that is affected. Screens that do show counters will probably want to ask hasReported before printing a number, but that is a separate step, and until then they get the same ints. One thing still has to be checked: if the mapper is configured to reject null for primitives, a null counter fails the parse today and would be accepted afterwards. That setting is off by default, so probably nothing differs.

Tests should pin down the cases that look alike now: a counter that is absent, one sent as null, one sent as 0 and one sent as a positive number, each checked for both the int and the hasReported answer. Because all but one of the key names differ from the field names, all six keys deserve a check, so that a setter that falls out of step with its field is caught. Another test should ask about a group in which one member is missing, and one should send an ad through a parcel and compare the record along with the status string that follows it, since a misplaced read would show up there first. Last, serialising an ad should produce the same keys as before, with no trace of reportedCounters.

@@ -1,7 +1,8 @@
 /*
  * Describes one of the user's own ads as returned in JSON. It holds answer and view counters,
  * status and validity strings, price, photo, a promotion flag, city, owner actions and an optional
- * video. Jackson fills the public fields through the @JsonProperty keys. The class also implements
+ * video. Jackson fills the public fields through the @JsonProperty keys, the counters by way of
+ * their setters, which note that the server sent a value. The class also implements
  * Parcelable so instances can travel between Android components, and its write and read methods
  * must keep the same field order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +24,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyAccountAd implements Parcelable {
 
+    /**
+     * Each of these names one counter in a question to hasReported. Every value is a single bit,
+     * so several counters can be combined with |.
+     */
+    public static final int COUNTER_TOTAL_ANSWERS = 1;
+    public static final int COUNTER_UNREADED_ANSWERS = 1 << 1;
+    public static final int COUNTER_VIEWS = 1 << 2;
+    public static final int COUNTER_PHONE_VIEWS = 1 << 3;
+    public static final int COUNTER_SKYPE_VIEWS = 1 << 4;
+    public static final int COUNTER_COMMUNICATOR_VIEWS = 1 << 5;
+
+    /**
+     * The phone, skype and communicator view counters together, for code that wants to add them
+     * up and has to know that none is missing.
+     */
+    public static final int COUNTERS_CONTACT_VIEWS =
+            COUNTER_PHONE_VIEWS | COUNTER_SKYPE_VIEWS | COUNTER_COMMUNICATOR_VIEWS;
+
+    /**
+     * The COUNTER_ bits of all counters the server sent. It is bookkeeping of this class and never
+     * part of the JSON, whatever field visibility the mapper uses.
+     */
+    @JsonIgnore
+    private int reportedCounters;
+
     @JsonProperty("id")
     public String id;
 
@@ -35,24 +62,75 @@
     public int totalAnswers;
 
     /**
+     * Jackson prefers this setter to the field, and the other counters work the same way. The
+     * parameter is an Integer so that a JSON null can be told from a zero.
+     */
+    public void setTotalAnswers(Integer totalAnswers) {
+        this.totalAnswers = noteCounter(COUNTER_TOTAL_ANSWERS, totalAnswers);
+    }
+
+    /**
      * The key answersUnreaded feeds unreadedAnswers. Here and in several other fields the key
      * differs from the field name, so renaming a field keeps the mapping, but changing a key
-     * breaks it.
+     * breaks it. A counter field and its setter have to be renamed together, because Jackson pairs
+     * them by name and only the setter notes that the value was sent.
      */
     @JsonProperty("answersUnreaded")
     public int unreadedAnswers;
 
+    public void setUnreadedAnswers(Integer unreadedAnswers) {
+        this.unreadedAnswers = noteCounter(COUNTER_UNREADED_ANSWERS, unreadedAnswers);
+    }
+
     @JsonProperty("views")
     public int views;
 
+    public void setViews(Integer views) {
+        this.views = noteCounter(COUNTER_VIEWS, views);
+    }
+
     @JsonProperty("phone_views")
     public int phoneViews;
 
+    public void setPhoneViews(Integer phoneViews) {
+        this.phoneViews = noteCounter(COUNTER_PHONE_VIEWS, phoneViews);
+    }
+
     @JsonProperty("skype_views")
     public int skypeViews;
 
+    public void setSkypeViews(Integer skypeViews) {
+        this.skypeViews = noteCounter(COUNTER_SKYPE_VIEWS, skypeViews);
+    }
+
     @JsonProperty("communicator_views")
     public int communicatorViews;
+
+    public void setCommunicatorViews(Integer communicatorViews) {
+        this.communicatorViews = noteCounter(COUNTER_COMMUNICATOR_VIEWS, communicatorViews);
+    }
+
+    /**
+     * Tells whether the server sent a value for every counter in the given combination of COUNTER_
+     * bits. A counter sent as zero is reported, while one that was absent or null is not, although
+     * its field also holds 0. Assigning a counter field directly does not change the answer.
+     */
+    public boolean hasReported(int counters) {
+        return (reportedCounters & counters) == counters;
+    }
+
+    /**
+     * Notes whether a value came for the counter and returns what its field should hold. A null
+     * also withdraws an earlier note, so the field and the note always follow the last value.
+     */
+    private int noteCounter(int counter, Integer sent) {
+        if (sent == null) {
+            reportedCounters &= ~counter;
+            return 0;
+        }
+        reportedCounters |= counter;
+        return sent;
+    }
 
     @JsonProperty("status")
     public String status;
@@ -107,6 +185,8 @@
         dest.writeInt(this.phoneViews);
         dest.writeInt(this.skypeViews);
         dest.writeInt(this.communicatorViews);
+        // Without this the receiver would take every counter for one the server never sent.
+        dest.writeInt(this.reportedCounters);
         dest.writeString(this.status);
         dest.writeString(this.price);
         dest.writeString(this.status_type);
@@ -137,6 +217,7 @@
         this.phoneViews = in.readInt();
         this.skypeViews = in.readInt();
         this.communicatorViews = in.readInt();
+        this.reportedCounters = in.readInt();
         this.status = in.readString();
         this.price = in.readString();
         this.status_type = in.readString();
